The warning types in the weather settings are always storm, rain and snow, so a user who wants only storm warnings, or none, cannot have that. Let the chosen warning types be saved and reported with the other settings. Anyone who has never chosen should keep today's three.

The settings value is built with `warningTypes` fixed to a set of storm, rain and snow, while its neighbours such as `backgroundUpdates` and `timeFormat24h` come from the preferences and use a constant only when their key is absent. No key for warning types sits beside the existing ones, so whatever the store holds, the result is the same three. The settings screen already creates this repository from the application context, so saving the choice here gives that screen a direct way to use it.

I store the selection as a string set of type names under its own key. One boolean per type would need a new key for every future type, and the string set key builder is already imported. Writing goes through DataStore's `edit`, which suspends, so the new function has to suspend too. Using `name` and `values()` relies on `WarningType` being an enum, which it very probably is.

The important edge case is the empty set. Someone who turns every warning off must get no warnings, so only an absent key may lead to the default; checking for emptiness would quietly bring all three back. Names that match no type are skipped, and the recognised ones stay. The header comment says warning types never depend on stored data and that unrecognised entries are replaced by defaults, so it needs correcting on both points.

With `{"STORM"}` stored under the new key, the present code still reports storm, rain and snow; afterwards it reports storm alone. A stored `{"STORM", "storm"}` also gives just storm, because matching is case-sensitive. An empty stored set gives three types now and none afterwards, while a store without the key gives the same three both times. Tests should pin down the absent key, the empty set, an unknown name beside a known one, and a round trip in which a saved selection comes back through `observe`.

@@ -1,12 +1,14 @@
 /*
  * Reads the app's settings from the shared preferences DataStore and turns each stored snapshot
  * into a WeatherSettings value. Missing or unrecognised entries are replaced by fixed defaults.
- * The pressure unit and warning types never depend on stored data.
+ * Stored warning type names that match no known type are skipped instead. The pressure unit
+ * never depends on stored data. The selected warning types can also be saved from here.
  */
 package de.renvilio.wetterapppro.data.settings
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -40,6 +42,8 @@
     private val BACKGROUND_KEY         = booleanPreferencesKey("background_updates")
     private val TIME_24H_KEY           = booleanPreferencesKey("time_24h")
     private val WIDGET_TRANS_KEY       = floatPreferencesKey("widget_transparency")
+    // Holds the names of all selected types; every element of the stored set is read
+    private val WARNING_TYPES_KEY      = stringSetPreferencesKey("warning_types")
 
     /**
      * Nothing is read until the flow is collected; each DataStore emission is mapped into a fresh
@@ -69,9 +73,21 @@
             pressureUnit = PressureUnit.HPA,
             updateIntervalMinutes = prefs[UPDATE_INTERVAL_KEY] ?: 60,
             backgroundUpdates = prefs[BACKGROUND_KEY] ?: true,
-            warningTypes = setOf(WarningType.STORM, WarningType.RAIN, WarningType.SNOW),
+            warningTypes = prefs[WARNING_TYPES_KEY]?.let { names ->
+                WarningType.values().filter { it.name in names }.toSet()
+            } ?: setOf(WarningType.STORM, WarningType.RAIN, WarningType.SNOW),
             timeFormat24h = prefs[TIME_24H_KEY] ?: true,
             widgetTransparency = prefs[WIDGET_TRANS_KEY] ?: 0.5f,
         )
     }
+
+    /**
+     * Replaces the stored selection of warning types. An empty set is kept as such and means no
+     * warnings; it does not bring back the defaults.
+     */
+    suspend fun setWarningTypes(types: Set<WarningType>) {
+        dataStore.edit { prefs ->
+            prefs[WARNING_TYPES_KEY] = types.map { it.name }.toSet()
+        }
+    }
 }
